When the staggered grid shows no lines, or fails while drawing them, the decoration gives no hint why. A null divider is skipped silently, and a thickness left at 0, an unusable cell size, a zero span or a missing values source is never mentioned. Please have it write a warning to logcat naming what is wrong with the setup, without repeating it on every frame while the same problems persist. With debug logging enabled for the GridLinesDecoration tag, each painting pass should also log the grid values it works from. What gets drawn, and what throws, must not change.

Both draw callbacks hang on one condition: the right drawOver value, a layout manager on the parent, and a non-null divider. If any part is false, the method simply ends. For drawOver that is correct, because the other callback does the painting. For a null divider it is a dead end: no lines, no exception, and nothing in logcat to say which part was false.

The other way to lose the lines is through the values themselves. The Javadoc on createDecor already admits that thickness defaults to 0 and that the caller has to set more before the lines become visible. Someone who misses that sentence gets a decoration that runs through drawVertical and drawHorizontal on every pass and probably paints nothing. The one real caller I know of, ZStaggeredCellsView, does set thickness, axis and both spans after createDecor, but it passes along its own configured numbers, so a bad number there probably ends up just as quiet.

I want the decoration to say what is wrong at the moment it is about to paint. The setters are the obvious alternative, but they are the wrong place to judge: createDecor returns an object that is incomplete on purpose, and a check there would complain about a thickness the caller is about to supply one line later. By the time a painting pass starts, the setup is supposed to be finished, so a complaint then is fair.

The difficulty with a draw callback is frequency. A recycler redraws on every scroll frame, so an unconditional warning would bury everything else in logcat. A plain "already warned" boolean stops the flood, but it also hides a second, different problem that shows up later. So I collect the problems as bits in an int and remember the last set in reportedProblems. A warning goes out only when the current set is non-empty and differs from the remembered one. Comparing ints allocates nothing, and the text is built only when it is actually going to be logged.

This also removes any need to touch the setters. Several of the fields are protected, so a subclass may write them directly, and a flag cleared by setters would miss that. Recomputing the bits on each pass reads the fields as they are, at the price of a handful of comparisons.

Five conditions are worth a bit: a null divider, a null gridDecorationValues, a thickness below 1, either cell size at or below zero, and either span equal to 0. The cell sizes are the steps between lines, so a size of 0 stacks lines on one offset. For the spans I test for exactly 0 and not for everything below 1, because a zero divisor is what throws in Java, while a remainder by a negative number is still computed. The wording is "may be missing or fail to draw", since some of these conditions hide lines and others probably end in an exception.

Take a decoration with a divider and a source, sizes 96 and 240, both spans 1 and the thickness still 0. Today onDraw passes its condition, calls both draw methods, and logcat stays empty. With the check in place, the first pass finds the value 4 and logs "Grid lines may be missing or fail to draw: divider thickness 0.0 is below 1 pixel." The second pass finds 4 again, equal to reportedProblems, and stays silent. Once the thickness becomes 2 the value is 0, nothing is logged, and the remembered set is cleared, so a later return to 0 is reported afresh.

Now take thickness 0 together with a horizontal span of 0. The bits are 4 and 16, so the value is 20 and one warning carries both sentences, the second reading "Draw span is 0 (vertical=1, horizontal=0)." If only the thickness is corrected, the value drops to 16, which differs from 20, and the remaining problem is logged once more by itself. What does not trigger a new line is a bad value moving to another bad value, such as thickness 0 to 0.5. The bit is the same and the advice is the same, so I accept that.

Some faults cannot be recognised as wrong, only looked at. A swapped axis gives two perfectly positive steps in the wrong places. For those I log the raw inputs of the pass: first index, count, offset, step and span for rows and for columns, then thickness and drawOver. That does happen on every painting pass, so it sits behind Log.isLoggable at debug level and costs one check when it is off. The tag has 19 characters, which keeps it within the 23 that older Android releases allow for isLoggable.

The check has to run outside the existing condition, because a null divider is one of the things it reports and the condition would swallow it. Each callback therefore calls it only when it is the one that paints, which means one check per frame and not two. A missing layout manager returns early without a warning: that is an ordinary state while a view is being set up, and the existing comment already treats it as nothing to draw.

The new code only observes. I do not turn a null source or a zero span into an early return, tempting as that is, because it would change what callers get today; the warning just precedes whatever the draw does next. The debug line guards against a null source itself, so the diagnostics never become the first thing to fail. One possible nuisance is a screen that uses thickness 0 deliberately to hide its lines: it gets a single warning per decoration, which seems a fair price.

A test should pin down the quiet side as firmly as the loud one. Two passes with thickness 0 give exactly one warning, a sound setup gives none, and bad, good, bad gives two. With drawOver true, onDraw logs nothing and onDrawOver does. A zero span should produce its warning while the outcome of the draw stays what it was. Such tests need an environment where Log works, and the createDecor Javadoc gains a sentence so that the warning is expected by whoever reads it.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,20 @@
 import com.renvalor.zcontrolslib.zrecyclers.zstaggeredcellsrecycler.IGridDecorationValues;
 
 public class GridLinesDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "GridLinesDecoration";
+
+    private static final int PROBLEM_NO_DIVIDER = 1;
+    private static final int PROBLEM_NO_VALUES = 1 << 1;
+    private static final int PROBLEM_THICKNESS = 1 << 2;
+    private static final int PROBLEM_CELL_SIZE = 1 << 3;
+    private static final int PROBLEM_SPAN = 1 << 4;
+
+    /**
+     * Problem bits found by the latest painting pass. A warning is logged only when they change,
+     * since a recycler redraws on every scroll frame.
+     */
+    private int reportedProblems;
+
     /**
      * Pixel size of a cell along the axis whose size does not vary, while variableDimensionSize is
      * the step along the other axis.
@@ -92,6 +107,9 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if(!drawOver){
+            logDrawSetup(parent);
+        }
         // Without a layout manager there are no rows or columns to measure, so nothing is drawn.
         if(!drawOver && parent.getLayoutManager() != null && divider != null){
             drawVertical(c, parent);
@@ -101,10 +119,76 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if(drawOver){
+            logDrawSetup(parent);
+        }
         if(drawOver && parent.getLayoutManager() != null && divider != null){
             drawVertical(c, parent);
             drawHorizontal(c, parent);
         }
+    }
+
+    /**
+     * Logs a warning when the setup hides the lines or makes the draw fail, and the grid values of
+     * the pass when debug logging is enabled for the tag. The draw that follows is not altered.
+     */
+    private void logDrawSetup(RecyclerView parent){
+        if(parent.getLayoutManager() == null){
+            return;
+        }
+        final int problems = findProblems();
+        if(problems != 0 && problems != reportedProblems){
+            Log.w(TAG, describeProblems(problems));
+        }
+        reportedProblems = problems;
+
+        if(gridDecorationValues != null && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "rows: first=" + gridDecorationValues.getFirstVisibleRow()
+                    + " count=" + gridDecorationValues.getVisibleRowCount()
+                    + " offset=" + gridDecorationValues.getFirstRowOffset()
+                    + " step=" + (variableDimension == 1 ? variableDimensionSize : fixedDimensionSize)
+                    + " span=" + verticalDrawSpan
+                    + "; columns: first=" + gridDecorationValues.getFirstVisibleColumn()
+                    + " count=" + gridDecorationValues.getVisibleColumnCount()
+                    + " offset=" + gridDecorationValues.getFirstColumnOffset()
+                    + " step=" + (variableDimension == 1 ? fixedDimensionSize : variableDimensionSize)
+                    + " span=" + horizontalDrawSpan
+                    + "; thickness=" + dividerThickness + " drawOver=" + drawOver);
+        }
+    }
+
+    private int findProblems(){
+        int problems = divider == null ? PROBLEM_NO_DIVIDER : 0;
+        problems |= gridDecorationValues == null ? PROBLEM_NO_VALUES : 0;
+        // Line bounds are truncated to whole pixels, so less than 1 can leave them empty.
+        problems |= dividerThickness < 1 ? PROBLEM_THICKNESS : 0;
+        // The sizes are the steps between lines, so a size of 0 stacks lines on one offset.
+        problems |= variableDimensionSize <= 0 || fixedDimensionSize <= 0 ? PROBLEM_CELL_SIZE : 0;
+        // The spans are modulo divisors, and only 0 makes the modulo throw.
+        problems |= verticalDrawSpan == 0 || horizontalDrawSpan == 0 ? PROBLEM_SPAN : 0;
+        return problems;
+    }
+
+    private String describeProblems(int problems){
+        StringBuilder text = new StringBuilder("Grid lines may be missing or fail to draw:");
+        if((problems & PROBLEM_NO_DIVIDER) != 0){
+            text.append(" divider drawable is null.");
+        }
+        if((problems & PROBLEM_NO_VALUES) != 0){
+            text.append(" Grid decoration values are not set.");
+        }
+        if((problems & PROBLEM_THICKNESS) != 0){
+            text.append(" divider thickness ").append(dividerThickness).append(" is below 1 pixel.");
+        }
+        if((problems & PROBLEM_CELL_SIZE) != 0){
+            text.append(" Cell size is not positive (variable=").append(variableDimensionSize)
+                    .append(", fixed=").append(fixedDimensionSize).append(").");
+        }
+        if((problems & PROBLEM_SPAN) != 0){
+            text.append(" Draw span is 0 (vertical=").append(verticalDrawSpan)
+                    .append(", horizontal=").append(horizontalDrawSpan).append(").");
+        }
+        return text.toString();
     }
 
     @SuppressWarnings("all")
@@ -176,7 +260,7 @@
 
     /**
      * Thickness defaults to 0, so the caller must also set the thickness, axis and spans before
-     * the lines become visible.
+     * the lines become visible. Painting with the thickness still at 0 logs a warning.
      */
     public static GridLinesDecoration createDecor(Context context, int variableDimensionSize, int fixedDimensionSize, IGridDecorationValues gridDecorationValues){
         GridLinesDecoration decor = new GridLinesDecoration(context);
